The record button can act on messages that belong to a recording that has already ended. If the finger lifts just as a countdown tick is queued, that tick still runs afterwards. It can reopen the "time left" popup and leave it on screen. At the final second it can finish the recording a second time and call the listener with a null path.

Two short taps less than a second apart leave the first "too short" dialog open for good. The delayed close only ever targets the most recent one.

Each recording's countdown and feedback dialogs should affect only that recording.

The countdown is driven by a java.util.Timer whose task posts a TIMERS message to han every second once the first 50 s have passed. The handler reacts to whatever TIMERS message it receives. When recLen is 10 it calls ShowToast. It then writes the remaining seconds into tv and decrements recLen. Once recLen reaches -1 it calls finishRecord. Nothing in that case checks whether the recording the tick was meant for is still running.

cancel_timer cancels the Timer and the TimerTask and nulls both fields. That stops future scheduling, but it does nothing to a message the timer thread has already handed to han and that is still waiting in the main thread's queue. Timer.cancel also does not stop a task that is already inside run(), so one more tick can be posted after cancel_timer returns. Either way, a tick can reach the handler after finishRecord or cancelRecord has run.

Take a user who holds the button for about fifty seconds and lifts just as the first tick fires. The ACTION_UP handler sees timer non-null, calls finishRecord, and cancel_timer closes no popup, since popupWindow is still null at that point. Then the queued tick arrives. recLen is still 10, so ShowToast opens a fresh popup reading "录音时间还剩10秒". Since timer is now null, no later cancel_timer closes it until the next recording ends. The user is left looking at a countdown for a recording that is over.

The worse case is the last tick. Suppose the tick showing 1 has run, so recLen is 0, and the finger lifts just before the next tick is handled. finishRecord runs from the touch and nulls mFileName. Then the stale tick shows 0, drops recLen to -1 and calls finishRecord again. stopRecording does nothing the second time. But intervalTime is still about 60000 ms, above MIN_INTERVAL_TIME, so the code dismisses the dialog again and calls finishedListener.onFinishedRecord(guid, null, 60). In the talking screen, which registers this listener, that most likely means an attempt to send a voice message with no file behind it.

For the ticks I want two guards. The first is cheap: cancel_timer also calls han.removeMessages(TIMERS), so ticks already queued are dropped. That cannot catch a tick posted by a task that was mid-run when the timer was cancelled. So the handler also needs to know which timer a tick came from. I add a counter, timerSeq, that init_timer bumps whenever it creates a timer. The task captures that value in a final local and puts it in msg.arg1. The handler ignores a tick when timer is null, meaning no countdown is active, or when arg1 differs from timerSeq, meaning the tick came from an earlier countdown.

With the new lines, the first example's stale tick finds timer null and is dropped, so no popup appears. The second example's tick is dropped the same way, so the listener runs exactly once, with the real path and about 60 seconds. init_timer and the handler both run on the main thread, so the counter needs no extra synchronisation.

I considered using only the timer null check. It fails once the user presses again quickly. A late tick from the old timer would then meet a non-null timer that belongs to the new recording, and it would show the popup or advance that countdown. The sequence number is what separates old from new, and the null check covers the gap between recordings, when timerSeq still equals the old value. I keep both.

The too-short path has the same kind of problem with DISMISS. finishRecord calls tooshort, which stores the new dialog in the field dia_tooshort. It then posts a delayed DISMISS whose obj is recordIndicator. After 1000 ms the handler dismisses msg.obj and then whatever dia_tooshort holds at that moment.

Say the user taps twice, each tap shorter than 2000 ms, with less than a second between them. The first finish creates too-short dialog A and posts DISMISS(indicator 1). The second press builds indicator 2 while indicator 1 is still on screen. Its finish creates dialog B, which overwrites dia_tooshort, and posts DISMISS(indicator 2). The first message closes indicator 1 and B, and the second closes indicator 2 and B again. A is never dismissed, and it sits over the conversation until the activity goes away.

The fix is to make each DISMISS carry exactly the dialogs it owns. tooshort now returns the dialog it shows, still assigning dia_tooshort as before. finishRecord packs recordIndicator and that dialog into a Dialog array and sends the array as obj. The DISMISS case dismisses the entries of its own array and no longer reads the field. That alone guarantees A and indicator 1 are eventually closed.

Waiting out the rest of the second is still awkward, because indicator 1 stays behind indicator 2 in the meantime. So I keep the scheduled array in pendingDismiss. When a new press builds its dialog, initDialogAndStartRecord calls a small flushPendingDismiss. That method removes the pending DISMISS from han, dismisses those dialogs at once and clears the field. The DISMISS case also clears pendingDismiss when it handles the array that is still pending, so a later press does not dismiss dialogs that are already gone.

The flush deliberately runs after recordIndicator has been reassigned to the new dialog. Dismissing the old indicator fires onDismiss. Because dialog is no longer recordIndicator, stopRecording is not called and cannot touch the recorder that the new press is about to start. The shared dismissAll helper skips null entries and dialogs that are not showing.

Edge cases: a long recording never posts DISMISS, so pendingDismiss stays null and the flush does nothing. The startRecording failure path goes through cancelRecord and creates no too-short dialog, so it is unaffected. The listener's signature, the texts, the 2000 ms threshold, the 1000 ms delay and the 50 s plus 1 s schedule all stay as they are.

Comments that the new behaviour would make false need updating. These are the description of the message codes, the note on cancel_timer, the note in finishRecord about when the dialogs close, and the remark in the DISMISS case about closing the dialog "created just before". A test on a looper-controlled main thread should check three things. First, a TIMERS message with recLen at 0, handled after finishRecord, neither calls the listener again nor opens the popup. Second, a tick carrying an older arg1 has no effect during a newer countdown. Third, after two short presses inside one second, both too-short dialogs and both indicators end up dismissed, the first pair at the moment of the second press.

@@ -51,8 +51,8 @@
 	 */
 	private static final int MIN_INTERVAL_TIME = 2000;
 	/**
-	 * Message codes for han: DISMISS closes the indicator and too-short dialogs, and TIMERS is one
-	 * countdown tick.
+	 * Message codes for han: DISMISS closes the dialogs in the Dialog array carried as its obj, and
+	 * TIMERS is one countdown tick whose arg1 names the timer that posted it.
 	 */
 	private static final int DISMISS = 0x1;
 	private static final int TIMERS = 0x2;
@@ -87,6 +87,11 @@
 	 * Seconds left in the final countdown, reset to 10 each time a timer is created.
 	 */
 	private int recLen = 10;
+	/**
+	 * Bumped each time a timer is created; ticks carry it in arg1 so a tick queued by an earlier
+	 * timer is recognised and dropped.
+	 */
+	private int timerSeq = 0;
 	private TextView tv;
 	private PopupWindow popupWindow;
 	private BitmapFactory.Options opt;
@@ -215,12 +220,15 @@
 
 		if (timer == null) {
 			recLen = 10;
+			timerSeq++;
+			final int seq = timerSeq;
 			task = new TimerTask() {
 
 				@Override
 				public void run() {
 					Message msg = new Message();
 					msg.what = TIMERS;
+					msg.arg1 = seq;
 					han.sendMessage(msg);
 				}
 			};
@@ -234,7 +242,8 @@
 	}
 
 	/**
-	 * This also hides the countdown popup; repeat calls only dismiss the popup again.
+	 * This also hides the countdown popup and drops ticks already queued on han; repeat calls only
+	 * dismiss the popup again.
 	 */
 	private void cancel_timer() {
 
@@ -255,6 +264,10 @@
 			task = null;
 
 		}
+
+		// A tick may already be waiting in han's queue; the handler also ignores any that a
+		// running task posts after this point.
+		han.removeMessages(TIMERS);
 
 	}
 
@@ -269,6 +282,10 @@
 
 		recordIndicator = new Dialog(getContext(),
 				R.style.like_toast_dialog_style);
+		// Dialogs of an earlier too-short recording close now instead of lingering behind the new
+		// indicator; recordIndicator already names the new dialog, so their dismissal does not
+		// stop the recording about to start.
+		flushPendingDismiss();
 		View views = inflater.inflate(R.layout.voices_layout, null);
 		imageview = (ImageView) views.findViewById(R.id.voices_moives);
 		cancel_imag = (ImageView) views.findViewById(R.id.voices_cancel_ba);
@@ -307,12 +324,14 @@
 		setTextColor(Color.rgb(20, 145, 242));
 		stopRecording();
 		// The duration is measured from touch-down, not from recorder start. Under 2000 ms the
-		// file is deleted and both dialogs close 1 s later through han.
+		// file is deleted and both dialogs close 1 s later through han, or at the next press if
+		// that comes first.
 		long intervalTime = System.currentTimeMillis() - startTime;
 		if (intervalTime < MIN_INTERVAL_TIME) {
 
-			tooshort();
-			han.sendMessageDelayed(han.obtainMessage(DISMISS, recordIndicator), 1000);
+			Dialog shortDialog = tooshort();
+			pendingDismiss = new Dialog[] { recordIndicator, shortDialog };
+			han.sendMessageDelayed(han.obtainMessage(DISMISS, pendingDismiss), 1000);
 			File file = new File(mFileName);
 			file.delete();
 			mFileName = null;
@@ -331,13 +350,38 @@
 
 	Dialog dia_tooshort;
 
-	private void tooshort() {
+	/**
+	 * Dialogs waiting for a delayed DISMISS; null when none is pending.
+	 */
+	private Dialog[] pendingDismiss = null;
+
+	/**
+	 * Closes the dialogs of a pending DISMISS at once and drops that message.
+	 */
+	private void flushPendingDismiss() {
+		if (pendingDismiss != null) {
+			han.removeMessages(DISMISS);
+			dismissAll(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	private void dismissAll(Dialog[] dialogs) {
+		for (Dialog d : dialogs) {
+			if (d != null && d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	}
+
+	private Dialog tooshort() {
 
 		dia_tooshort = new Dialog(getContext(),
 				R.style.like_toast_dialog_style);
 		View v = inflater.inflate(R.layout.voices_too_short, null);
 		dia_tooshort.setContentView(v);
 		dia_tooshort.show();
+		return dia_tooshort;
 	}
 
 	/**
@@ -422,13 +466,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISMISS:
-				((Dialog) msg.obj).dismiss();
-				// This also closes the too-short dialog created just before the message was
-				// posted.
-				dia_tooshort.dismiss();
+				// Only the dialogs of the recording that posted this message are closed, never
+				// a too-short dialog created by a later press.
+				Dialog[] dialogs = (Dialog[]) msg.obj;
+				dismissAll(dialogs);
+				if (pendingDismiss == dialogs) {
+					pendingDismiss = null;
+				}
 				break;
 
 			case TIMERS:
+				// A tick that arrives after its recording ended, or that an earlier timer
+				// posted, must not reopen the popup or finish the current recording.
+				if (timer == null || msg.arg1 != timerSeq) {
+					break;
+				}
 				// The first tick shows the popup with 10, and later ticks show 9 down to 0; after
 				// 0 is shown, recLen becomes -1 and the recording finishes, about 60 s after it
 				// began.
